The work-type picker shows every header and every child row at all times. On a long list the user has to scroll through every group to reach the one they want, and tapping a header does nothing. Tapping a header should fold its children away and tapping it again should bring them back. Everything starts expanded, so the list looks as it does today until someone taps. Callers should also be able to expand or collapse all groups at once. A child click must still report the entity and its index in the data that was added, even when groups above it are folded.

Right now the adapter treats `workTypes` as both the data and the row list. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `addData` appends and notifies the range from the old size. Every entity is always a row. A header row shows its `WorkName` and has no click handler, so the two-level shape is only visual. The user cannot act on the hierarchy.

To let groups fold, the adapter needs two things it does not track today. It needs to know which entities make up a group, and which rows are currently shown. Nothing in the entity as used here links a child to a header except order. `getItemViewType` decides header or child only from `Pid == 0`, and the rows render in list order, so a child already looks like part of the nearest header above it. I take that as the grouping rule: a header owns the rows after it, up to the next row with `Pid == 0` or the end of the list. Any child rows before the first header have no owner and stay visible at all times. I would rather not assume that `Pid` matches some id field on the header, because no such field appears in this file.

I keep `workTypes` as the full data in the order it was added and add a second list, `visibleRows`, of indices into it. I also add a set of header indices that are collapsed. Storing indices instead of entities avoids depending on how `WorkTypeEntity` defines equality. The indices are stable because `addData` only ever appends. A header at index 3 is still at index 3 after more data arrives. One method, `rebuildVisibleRows`, walks `workTypes` once. Every header goes in. A child goes in unless the last header seen is in the collapsed set. `getItemCount` returns `visibleRows.size()`. `getItemViewType` and `onBindViewHolder` first turn the adapter position into a data index with `visibleRows.get(position)`.

I could instead keep a second list of entities and rebuild it on every toggle. An index list is better because it answers the question the click listener needs: where the shown row sits in the data the caller handed in. The callback's `position` today is the adapter index. It equals the data index only while nothing is folded. The fragment builds the adapter from `childDataList` and registers a listener, and that listener probably relates `position` back to that list. If I report the adapter index, a collapsed group above would make such a lookup point at the wrong entity. So the listener gets the data index, and the interface comment says so. It also says the two agree when every group is expanded, which is the only state today. So current behaviour is unchanged. `id` still comes from `getItemId` for the clicked adapter row.

Tapping a header calls `toggleGroup` with the header's current adapter position. That method looks up the data index, counts the children from the index after it up to the next `Pid == 0`, and flips the header's collapsed state. It then rebuilds and notifies `notifyItemRangeRemoved(headPosition + 1, childCount)` or `notifyItemRangeInserted(headPosition + 1, childCount)`. The count is exact in both directions. When a group is expanded, all its children are shown, because only their own header can hide them. When it is collapsed, none are shown. Specific range notifications keep RecyclerView's animations and avoid rebinding the whole list, which `notifyDataSetChanged` would do. A header with no children skips the notify call entirely.

Range notifications introduce a problem in the existing child click handler. It captures the `position` argument of `onBindViewHolder` in its closure. When rows are inserted or removed above a bound view, RecyclerView shifts that view but does not rebind it, so the captured value goes stale. The click would then report the wrong entity or run past the end of the list. The handler therefore reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. The header handler does the same with its own holder. Both holders become final locals so the anonymous classes can use them.

The adapter's own `onClick`, used when a view gets the adapter itself as its listener, also indexed `workTypes` by adapter position. It now maps through `visibleRows` as well and reports the same data index as the child handler. It needs a `NO_POSITION` check before the lookup, because `visibleRows.get(-1)` would throw. The existing null checks on `recyclerView` and `listener` stay as they are.

`addData` needs more care. New rows always come after every row already shown. Existing rows keep their visibility, because their owning headers come earlier in the list and those headers have not changed. So the visible rows that appear are exactly the new tail of `visibleRows`. I record the old visible count, append, rebuild, and notify an insert of the difference starting at the old count. One case is subtle. If the last existing header is collapsed and the new batch starts with children, those children belong to it and stay hidden, so they are not counted. If the difference is zero, the call skips notifying, whereas today an empty collection notified an insert of zero rows, which had no effect anyway.

For collapsing or expanding everything, `collapseAll` marks every header index and `expandAll` clears the set. Both rebuild and call `notifyDataSetChanged`, since the changed ranges can be scattered all over the list. `expandAll` returns early if nothing is collapsed. Callers can use these by name, for example to reset the picker each time the popup opens.

Here is one example. The data is H0 (`Pid` 0), C1 (`Pid` 7), C2 (`Pid` 7), H3 (`Pid` 0), C4 (`Pid` 7). Today there are five rows, and tapping H0 does nothing. With the new logic, `visibleRows` starts as 0,1,2,3,4. Tapping H0 at position 0 counts two children, marks index 0 collapsed, rebuilds to 0,3,4, and notifies removal of positions 1 to 2. C4 now sits at adapter position 2. Tapping it reports position 4, the entity C4, and `getItemId(2)`. Under the old handler, a C4 view bound at position 4 and not rebound would still report 4 after a shift. If it had been bound in a shifted slot, it would report a stale value instead.

A second example covers `addData`. Say the same five rows are loaded with H3 collapsed, so four rows show, and then C5 (`Pid` 7) and H6 (`Pid` 0) are appended. The rebuild gives 0,1,2,3,6. C5 falls under the collapsed H3, so only one row was inserted, at position 4, and the notify says exactly that. With nothing collapsed, appending three items to five notifies positions 5 to 7, the same as today.

The file header comment says `workTypes` is the single source of rows and that `getItemCount` reads its size. That is no longer true, so I rewrite it to describe the data list, the visible index list, the grouping rule and header tapping. The `addData` comment also has to explain why the start row is the old visible count.

Tests should cover several things. A fresh adapter with mixed data shows every row in order. Toggling a header removes and restores exactly its children, with the right range, and leaves other groups alone. Leading children before any header cannot be hidden. `addData` after collapsing the last header hides the new leading children and counts only the visible ones. A child click after a fold above it reports the data index and matching entity. `collapseAll` followed by `expandAll` gets back the original row list.

@@ -2,10 +2,12 @@
  * Shows a flat list of work-type entities as a two-level list, choosing per row between a header
  * layout and a child layout from the entity's Pid. getItemViewType returns the layout resource id
  * itself, onCreateViewHolder uses that id to pick the holder class, and onBindViewHolder tells the
- * two apart by holder type. The workTypes list is the single source of rows: getItemCount reads
- * its size and addData appends to it while telling the view which range was inserted. Child rows
- * set a click handler on their text that reports position, id and entity to the registered
- * listener.
+ * two apart by holder type. The workTypes list holds every entity in the order added; the rows
+ * shown are the indices in visibleRows, which leave out the children of collapsed headers. A
+ * child belongs to the nearest header before it. Tapping a header folds or unfolds its children,
+ * and addData appends to workTypes while telling the view which visible range was inserted.
+ * Child rows set a click handler on their text that reports data index, id and entity to the
+ * registered listener.
  */
 package com.example.renovation.ui.home.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentWorkTypeSelectRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,6 +36,15 @@
 
     private List<String> names = new ArrayList<>();
     private List<WorkTypeEntity> workTypes;
+    /**
+     * Indices into workTypes of the rows currently shown, in display order. Children of a
+     * collapsed header are left out.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indices into workTypes of the header rows whose children are hidden.
+     */
+    private Set<Integer> collapsedHeads = new HashSet<>();
     private Context context;
     /**
      * Held only while attached to a RecyclerView; onClick uses it to map a clicked view back to
@@ -43,8 +56,9 @@
 
 
     /**
-     * position is the adapter index, id comes from getItemId, and entity is the WorkTypeEntity at
-     * that position.
+     * position is the entity's index in the data handed to addData, which equals the adapter
+     * index while no group is collapsed; id comes from getItemId for the clicked row, and entity
+     * is the WorkTypeEntity at that index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, long id, WorkTypeEntity entity);
@@ -79,19 +93,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Header rows only show the work type name
+        final WorkTypeEntity entity = workTypes.get(visibleRows.get(position));
+        // Header rows show the work type name and fold or unfold their children when tapped
         if (viewHolder instanceof HeadViewHolder) {
-            ((HeadViewHolder) viewHolder).tvWorktype.setText(workTypes.get(position).WorkName);
+            final HeadViewHolder headHolder = (HeadViewHolder) viewHolder;
+            headHolder.tvWorktype.setText(entity.WorkName);
+            headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = headHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
             return;
         }
         // Any holder that is not a HeadViewHolder is cast to ContentViewHolder, which holds
         // because onCreateViewHolder makes only these two kinds.
-        ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        holder.tvItemworktypeChildname.setText(workTypes.get(position).WorkName);
+        final ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        holder.tvItemworktypeChildname.setText(entity.WorkName);
         holder.tvItemworktypeChildname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, getItemId(position), workTypes.get(position));
+                // Read the position at click time: folding or unfolding a group above this row
+                // shifts it without rebinding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataIndex = visibleRows.get(adapterPosition);
+                listener.onItemClick(dataIndex, getItemId(adapterPosition), workTypes.get(dataIndex));
             }
         });
     }
@@ -100,7 +132,7 @@
     public int getItemViewType(int position) {
         // Example: an entity with Pid 0 becomes a header row, while one with Pid 7 becomes a child
         // row.
-        if (workTypes.get(position).Pid == 0) {
+        if (workTypes.get(visibleRows.get(position)).Pid == 0) {
             return R.layout.item_gongzhongxuanze;
         } else {
             return R.layout.item_popworktype;
@@ -121,15 +153,84 @@
 
     @Override
     public int getItemCount() {
-        return workTypes.size();
+        return visibleRows.size();
     }
 
     public void addData(Collection<? extends WorkTypeEntity> newWorkTypes) {
-        // startRow is the old size, so appending 3 items to a list of 5 notifies an insert of
-        // positions 5 to 7.
-        int startRow = workTypes.size();
+        // New rows can only land after every row already shown, so the inserted range starts at
+        // the old visible count. With no group collapsed, appending 3 items to a list of 5
+        // notifies an insert of positions 5 to 7; rows that fall under a collapsed last header
+        // stay hidden and are left out of the count.
+        int startRow = visibleRows.size();
         workTypes.addAll(newWorkTypes);
-        notifyItemRangeInserted(startRow, newWorkTypes.size());
+        rebuildVisibleRows();
+        int insertedRows = visibleRows.size() - startRow;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(startRow, insertedRows);
+        }
+    }
+
+    /**
+     * Shows the children of every header again.
+     */
+    public void expandAll() {
+        if (collapsedHeads.isEmpty()) {
+            return;
+        }
+        collapsedHeads.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the children of every header, leaving only headers and any rows before the first one.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (workTypes.get(i).Pid == 0) {
+                collapsedHeads.add(i);
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int headPosition) {
+        int headIndex = visibleRows.get(headPosition);
+        int childCount = countChildren(headIndex);
+        if (collapsedHeads.remove(headIndex)) {
+            rebuildVisibleRows();
+            if (childCount > 0) {
+                notifyItemRangeInserted(headPosition + 1, childCount);
+            }
+        } else {
+            collapsedHeads.add(headIndex);
+            rebuildVisibleRows();
+            if (childCount > 0) {
+                notifyItemRangeRemoved(headPosition + 1, childCount);
+            }
+        }
+    }
+
+    private int countChildren(int headIndex) {
+        int count = 0;
+        for (int i = headIndex + 1; i < workTypes.size() && workTypes.get(i).Pid != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (workTypes.get(i).Pid == 0) {
+                hidden = collapsedHeads.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -138,8 +239,12 @@
             // getChildAdapterPosition maps the clicked child view back to its row; the check above
             // skips this while detached or when no listener is set.
             int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataIndex = visibleRows.get(position);
             long id = getItemId(position);
-            listener.onItemClick(position, id, workTypes.get(position));
+            listener.onItemClick(dataIndex, id, workTypes.get(dataIndex));
         }
     }
 
